Closing the filter panel by tapping the shadow should bring back the last confirmed labels, but picks made since Confirm can survive and Reset wipes the confirmed labels immediately. In panels that wait for Confirm, unconfirmed changes, including Reset, must be dropped on cancel, so the panel matches the feed.

The mVShadow and mViewChoose listeners are meant to put the panel back to mLabelMatrix, the last confirmed selection. That only works if mLabelMatrix is a separate list from the one the panel changes, and it is not. In colour mode doSearch assigns mColorsAdapter.mSelect itself to mLabelMatrix, and both listeners assign mLabelMatrix back to mSelect, so the two names refer to one ArrayList. The expand adapter has the same problem through mSelectName, and probably through getSelectName() if that returns its own list. Reset adds a second cause, because it calls mLabelMatrix.clear() before anything is confirmed.

Suppose "red" is confirmed in colour mode, so mLabelMatrix and mSelect are the same list, ["red"]. If the user presses Reset and then taps the shadow, the present lines clear that list and restore an empty selection, although no new search has run. If the user picks "blue" instead, select probably adds it in place, so the restore assigns ["red", "blue"] to itself. With the new lines mLabelMatrix stays ["red"] in both cases, and the shadow tap gives the panel a fresh list containing "red".

Copying is needed in both directions. A copy only in doSearch lasts until the next tap on mViewChoose or mVShadow, which would share the list again. A copy only in the listeners leaves the list shared right after Confirm. Reset must also stop touching mLabelMatrix, since copies cannot protect a list that is cleared directly. This includes the type 1 line that adds the first child's platformId: without the preceding clear it would append to the old labels. Reset still highlights that first child through setSelectName. The shadow listener skips type 1, so cancelling there still does not restore the panel.

Confirm still reads the current panel selection through doSearch, so Reset followed by Confirm still produces an empty mLabelMatrix in colour mode. The presenter probably holds the same list as mLabelMatrix, in which case Reset also stops changing the active filter before a search. A test should confirm one colour, then cancel once after another pick and once after Reset, and expect the single confirmed colour each time. It should repeat this for an expand list outside type 1, and check that changing the panel after a cancel leaves mLabelMatrix alone.

@@ -157,16 +157,13 @@
             findViewById<ConstraintLayout>(R.id.mClExpand).visibility = View.GONE
             doSearch()
         }
-        // Reset clears the confirmed labels and the panel selection but does not search. In type 1
-        // it reselects the first child of the first group and records that child's platformId, so
-        // it assumes the first group has at least one child. For example, with children [A
-        // (platformId p1), B], A is highlighted and mLabelMatrix becomes [p1].
+        // Reset clears only the panel selection; the confirmed labels stay until Confirm. In type 1
+        // it reselects the first child of the first group, so it assumes the first group has at
+        // least one child. For example, with children [A, B], A is highlighted.
         findViewById<TextView>(R.id.mTvReset).setOnClickListener {
-            mLabelMatrix.clear()
             if (mType != 4) {
                 mExpandAdapter.clearSelectName()
                 if (mType == 1) {
-                    mLabelMatrix.add(mExpandAdapter.data[0]?.childrenList?.get(0)?.platformId ?: "")
                     mExpandAdapter.setSelectName(
                         mExpandAdapter.data[0]?.childrenList?.get(0)?.classifyName ?: ""
                     )
@@ -182,10 +179,10 @@
         // Type 1 is skipped because its item clicks search right away.
         findViewById<View>(R.id.mVShadow).setOnClickListener {
             if (mType == 4) {
-                mColorsAdapter.mSelect = mLabelMatrix
+                mColorsAdapter.mSelect = ArrayList(mLabelMatrix)
                 mColorsAdapter.notifyDataSetChanged()
             } else if (mType != 1) {
-                mExpandAdapter.mSelectName = mLabelMatrix
+                mExpandAdapter.mSelectName = ArrayList(mLabelMatrix)
                 mExpandAdapter.notifyDataSetChanged()
             }
             findViewById<ConstraintLayout>(R.id.mClExpand).visibility = View.GONE
@@ -194,10 +191,10 @@
         // leftovers from a cancelled edit do not show.
         findViewById<View>(R.id.mViewChoose).setOnClickListener {
             if (mType == 4) {
-                mColorsAdapter.mSelect = mLabelMatrix
+                mColorsAdapter.mSelect = ArrayList(mLabelMatrix)
                 mColorsAdapter.notifyDataSetChanged()
             } else if (mType != 1) {
-                mExpandAdapter.mSelectName = mLabelMatrix
+                mExpandAdapter.mSelectName = ArrayList(mLabelMatrix)
                 mExpandAdapter.notifyDataSetChanged()
             }
             findViewById<ConstraintLayout>(R.id.mClExpand).visibility = View.VISIBLE
@@ -250,7 +247,8 @@
      */
     private fun doSearch() {
         if (mType == WorkTabSmartSortAllActivity.TYPE_COLOR) {
-            mLabelMatrix = mColorsAdapter.mSelect
+            // Copied, so later picks in the panel do not change the confirmed labels.
+            mLabelMatrix = ArrayList(mColorsAdapter.mSelect)
             Log.d(" mColorsAdapter.mSelect", mColorsAdapter.mSelect.toString())
         } else if (mType == WorkTabSmartSortAllActivity.TYPE_SOURCE) {
             mLabelMatrix = arrayListOf<String>().apply {
@@ -261,7 +259,7 @@
                 }[0].platformId ?: "")
             }
         } else {
-            mLabelMatrix = mExpandAdapter.getSelectName()
+            mLabelMatrix = ArrayList(mExpandAdapter.getSelectName())
         }
         // With nothing chosen, the presenter gets every option instead of an empty filter. In
         // colour mode that is every colour name in the grid. Otherwise it is each group's
